The task detail tests never close the screens they open. Every test builds a TaskDetailActivity, leaves it resumed, and moves on, so screens from earlier tests stay alive while later tests wait on the same test servers and main thread. Some of those screens have taken a task or started an upload, so each slow wait in the suite gets slower as more tests are added. Each test should leave nothing running behind it. A further case should confirm that closing a screen does not give up a task that was taken there.

Today every test gets its detail screen the same way, through Robolectric.buildActivity(TaskDetailActivity.class, ...).setup().get(). The open helper does it for tasks 3 and 4. The answer test and the picture test do it inline for tasks 1 and 2. The controller that setup returns is thrown away at once, and only the activity is kept. So the activity is created, started and resumed, and nothing ever pauses, stops or destroys it. Nothing in the class is annotated @After. The @Before only logs in a new worker, and the @BeforeClass only starts the servers.

That matters most in the waits, which are the part of these tests that repeats. Every test runs through waitText, waitToast or waitUntil at least once, and the picture test polls until picFileUrl is set. Those polls wait on the same main looper and on the same test servers, and the screens from earlier tests probably share both. A detail screen that has taken a task probably keeps a countdown for its do-time (the 30分钟 shown in tvZdTime) and may still hold outstanding loads or an upload callback. None of that is stopped when the test ends. In a run of the six present tests, five screens from earlier tests are still resumed by the time the last one starts, and each new test adds one more. The cost grows with the length of the suite and shows up inside the waits.

The obvious alternative the file suggests is to touch Worker.loginNew, which is the other per-test cost. The comment on worker() says why that cannot be shared: each test needs an account that has taken nothing, so that 立即领取 is showing and the first-task popups appear. givingUpFreesThePlace relies on the how-to popup appearing, and aNewUserIsSentToTheNewbieTasksBeforeAHighPriceTask relies on the account being new. The login stays per test. What can go is the screens that outlive their test, and that needs no change to any test's steps.

My plan is to keep every controller that a test builds and to tear it down after the test. A small private static helper, build, takes the intent, calls buildActivity and setup, records the controller in a static list and returns the activity. It has to be static because open is static and calls it. The open helper and the two inline builds in theAnswerIsSubmittedForReview and theProofPictureIsUploadedWithTheSubmission all go through it. Those are the only three places that build an activity, so after this no screen escapes the list. A new @After method, close, walks the list from newest to oldest. It calls pause().stop().destroy() on each controller whose activity is not already destroyed and then clears the list. The clear goes in a finally block, so that one failing teardown cannot carry stale controllers into the next test.

The controller is recorded only after setup has returned. If setup itself throws, the test has already failed, and tearing down a half-created activity could throw a second, less useful error from the @After. A controller that was never fully set up is left alone.

The isDestroyed check matters for the new case, which closes a screen on purpose in the middle of the test. Without the check, the @After would call destroy on that controller a second time. Walking the list newest first follows the order in which a real back stack would unwind. With at most two screens per test that makes little difference, but it keeps the teardown in the reverse of the order in which screens were opened.

The steps inside the tests stay as they are. Every click, wait and assertion runs against an activity that is just as resumed as before. The teardown happens only after the last assertion, so no check is loosened. The picture test still receives its pick result, waits for picFileUrl and submits before anything is closed. Closing it afterwards also stops whatever the upload path left running. The 下一个 test keeps its single activity, because the waits for the new title run on the same a, which suggests that the screen reloads in place rather than starting another activity. If it did start one through startActivity, Robolectric would not create it, so there is nothing extra to close.

Closing screens raises a question the suite does not answer today. Is a taken task tied to the server or to the screen that took it? If destroying the activity gave the task up or reset the count, the new teardown could hide a bug. It could also change what later tests see, if they ever shared an account. So I add a case, aTakenTaskStaysTakenOnceItsScreenIsClosed. It opens task 4, takes it, waits for 提交任务 and reads tvSxNum. Then it destroys that first controller directly and asserts that the activity reports itself destroyed. Next it opens task 4 again with the same worker, waits for 提交任务 on the new screen, and checks that tvSxNum reads the same as before.

Take an example. Say the seed leaves ten places, so the first screen shows 剩余10 and reads 剩余9 after taking. Under the new lines the second screen must come up with 提交任务 and 剩余9. A destroy that gave the task up would show 立即领取 and 剩余10 instead. The waitText on the new screen would then time out, and if it did not, the count assertion would fail.

This case rests on the detail screen loading the task's state from the server when it opens. That is probably so, because the existing tests see 立即领取, 提交任务 and 审核中 only after server replies, but it still has to be checked against a run. The how-to popup may or may not appear again on the second screen. The case does not touch it, so either outcome passes.

The first screen in that test is destroyed by hand, so the @After finds it already destroyed and only tears down the second. Compare the counts at the end of a run. Under the present lines the six existing tests leave six resumed detail screens behind, plus the second screen of the new case, seven in all. Under the new lines every test ends with zero screens alive, and the next test starts against a main looper that carries no work from earlier screens.

The new imports are JUnit's After, Robolectric's ActivityController, and ArrayList and List from the standard library. All of them are in libraries the file already uses. The class comment at the top says only that a worker is logged in before each test. I extend it to say that each opened screen is closed after the test, and to mention the new case. The comment inside open about which ids it suits stays true, because only the way the activity is built changes there. No name that other code could rely on changes. The helpers are private, and the tests are found by annotation, not by name.

@@ -1,10 +1,12 @@
 /*
  * Drives TaskDetailActivity for seed tasks, with a newly registered worker logged in before each
- * test. open waits for the task's title, so the task has loaded before anything is read, and
+ * test and every detail screen the test opened closed again after it, so no screen keeps running
+ * into later tests. open waits for the task's title, so the task has loaded before anything is read, and
  * answer fills the one answer box. The tests check the fields shown and that taking a task or
  * giving it up moves the remaining count by one. They also check that an answer is required before
  * a submission and that a picked proof picture is uploaded before submitting. The last checks that
- * a new user is pointed to newbie tasks instead of taking task 3.
+ * a new user is pointed to newbie tasks instead of taking task 3, and that closing a screen leaves
+ * the task taken there taken.
  */
 package com.brivania.help_cat.doing;
 
@@ -34,6 +36,7 @@
 import com.brivania.help_cat.adpater.TaskStepMultiAdapter;
 import com.hzbangbang.hzb.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,9 +44,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Task 4 of the seed (one step: type in your school) and task 3 (a high-price task). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +67,35 @@
         Worker.loginNew();
     }
 
+    /** Every detail screen built in the current test, closed again by close. */
+    private static final List<ActivityController<TaskDetailActivity>> opened = new ArrayList<>();
+
+    @After
+    public void close() {
+        // Newest first, as a back stack would unwind; a screen a test already closed is skipped.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<TaskDetailActivity> c = opened.get(i);
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+    }
+
+    /** Builds and resumes a detail screen, and records it so close tears it down after the test. */
+    private static TaskDetailActivity build(Intent intent) {
+        ActivityController<TaskDetailActivity> c = Robolectric.buildActivity(TaskDetailActivity.class, intent);
+        TaskDetailActivity a = c.setup().get();
+        // Recorded only once setup has returned, so a screen that failed to come up is left alone.
+        opened.add(c);
+        return a;
+    }
+
     private static TaskDetailActivity open(String taskId) throws InterruptedException {
-        TaskDetailActivity a = Robolectric.buildActivity(TaskDetailActivity.class, taskIntent(taskId)).setup().get();
+        TaskDetailActivity a = build(taskIntent(taskId));
         // Any id other than "4" waits for task 3's title, so open only suits those two tasks.
         waitText(a, R.id.tvTaskTitle, taskId.equals("4") ? "校园生活小问卷" : "高价：完成一份深度问卷");
         return a;
@@ -95,7 +128,7 @@
     @Test
     public void theAnswerIsSubmittedForReview() throws Exception {
         // reached by 下一个 from a task with something typed in its answer box
-        TaskDetailActivity a = Robolectric.buildActivity(TaskDetailActivity.class, taskIntent("1").putExtra("types", "4")).setup().get();
+        TaskDetailActivity a = build(taskIntent("1").putExtra("types", "4"));
         waitText(a, R.id.tvTaskTitle, "下载注册轻读小说");
         // Text typed on task 1 before moving on; task 4's first submit must then be refused with
         // 请填写学校名称, so the text does not carry over into task 4's answer.
@@ -114,7 +147,7 @@
 
     @Test
     public void theProofPictureIsUploadedWithTheSubmission() throws Exception {
-        TaskDetailActivity a = Robolectric.buildActivity(TaskDetailActivity.class, taskIntent("2")).setup().get();
+        TaskDetailActivity a = build(taskIntent("2"));
         waitText(a, R.id.tvTaskTitle, "关注公众号并点赞三篇文章");
         click(a, R.id.tvApplyTask);
         waitText(a, R.id.tvApplyTask, "提交任务");
@@ -167,4 +200,19 @@
         // The button keeps 立即领取, so task 3 was not taken.
         assertEquals("立即领取", text(a, R.id.tvApplyTask));
     }
+
+    @Test
+    public void aTakenTaskStaysTakenOnceItsScreenIsClosed() throws Exception {
+        TaskDetailActivity a = open("4");
+        click(a, R.id.tvApplyTask);
+        waitText(a, R.id.tvApplyTask, "提交任务");
+        String left = text(a, R.id.tvSxNum);
+        // Closes the first screen as leaving it would; close then skips it after the test.
+        opened.get(0).pause().stop().destroy();
+        assertTrue(a.isDestroyed());
+        // A second screen for the same worker must still find the task taken and the place held.
+        TaskDetailActivity again = open("4");
+        waitText(again, R.id.tvApplyTask, "提交任务");
+        assertEquals(left, text(again, R.id.tvSxNum));
+    }
 }
